Bold, italic and bold-italic text in widgets currently goes through HTML parsing. As a result, the text a user types is not always the text that appears. A `<` can swallow the rest of the string. Entities such as `&amp;` get decoded. Runs of spaces collapse to one. Plain text (style 0) shows all of these exactly as typed, so the result depends on the style chosen.

Styled text should show exactly the characters given, only in the chosen style. Italic styles keep their trailing space. A missing text should show as empty rather than as the word "null".

Today `setText` handles four values of `fontStyle`. For 1, 2 and 3 it wraps the string in `<b>`, `<i>` or `<i><b>` tags. It turns each `\n` into `<br>`, runs the result through `Html.fromHtml` in legacy mode, and hands the `Spanned` to `setTextViewText`. Style 0 and any unknown value pass the raw string straight through. The existing comment already admits the cost: markup characters inside the text are parsed rather than shown. So the same user string can render differently depending only on whether bold or italic is ticked.

The cause is that HTML is used as a transport for a single style that covers the whole string. Nothing in the text is supposed to be markup. The text comes from the element's "text" field, written by whoever designs the widget.

Bolding the whole string does not need a markup language. One `StyleSpan` over the full length says the same thing and leaves every character alone. `setTextViewText` accepts a `CharSequence`, and `StyleSpan` is a parcelable span, so it survives the trip through `RemoteViews` just as the spans produced by `Html.fromHtml` do now.

The alternative the code itself suggests is to keep `Html.fromHtml` and escape the text first, with `Html.escapeHtml` or hand replacement of `<`, `>` and `&`. That fixes the swallowed characters but not the whitespace. Legacy-mode parsing collapses runs of spaces no matter how well the text is escaped. It also keeps the round trip of building a string only to parse it again, plus the newline-to-`<br>` conversion that exists only because HTML ignores raw newlines. Building the span directly removes all three problems. A raw `\n` in a `SpannableString` is simply a line break in the `TextView`.

The mapping from `fontStyle` to a style becomes explicit. I name the four codes the comment documents (0 normal, 1 bold, 2 italic, 3 bold-italic) as private constants. A small switch maps them to `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. Unknown values fall to `NORMAL`, and `NORMAL` takes the raw-string path exactly as today, so style 0 and stray values behave identically before and after.

The constructor already compares its `fontWeight` against 1 and 2. The parser passes the same `fontStyle` value in as that argument, so I use the same constants there. I also note in its comment that 3 lands on the plain clock layout, which is what the existing `else` does.

The italic variants currently put a space before the closing tag: `"<i>"+text+" </i>"` and `"<i><b>"+text+" </b></i>"`. Bold alone does not. That asymmetry is probably deliberate. An italic glyph leans past its advance width, and a trailing styled space stops the last letter from being clipped at the view's edge.

I keep that behaviour. When the style has the italic bit set, one space is appended inside the span; bold gets nothing. This preserves today's layout for italic widgets, including width measurement with wrap_content.

The null case needs a decision. `element.getString("text")` can plausibly be null, for instance on a time-clock-digital element that only carries format strings. Today a styled null becomes `"<b>null</b>"` and shows the literal word "null". On a `TextClock` the clock probably overwrites it, but on a plain text view it is visible. `new SpannableString(null)` would throw.

So I send null down the raw path, which passes null to `setTextViewText` and shows an empty text, as style 0 already does. That change is visible to users and the task names it.

Empty text must also not trip the span code. A zero-length span is pointless, and some span flags reject it. The helper therefore returns the empty content untouched when there is nothing to cover. Today bold `""` parses to an empty `Spanned`, so the view shows nothing either way. Italic `""` parses to an empty `Spanned` today, because legacy-mode parsing drops a leading space, but becomes a single space after the change, since the space is appended before the emptiness check.

Two examples make the difference concrete. Take `"Tom &amp; Jerry"` with style 1. Today it becomes `"<b>Tom &amp; Jerry</b>"`, and the widget shows "Tom & Jerry" in bold. Under the new lines the span covers the original fifteen characters, and "Tom &amp; Jerry" appears in bold as typed.

Take `"a  b<c"` with style 1. Today the double space collapses, and the parser probably treats `<c` as the start of an unknown tag, leaving something like "a b". The new lines show all six characters. A multi-line italic string such as `"Mon\nTue"` gives "Mon", a line break, then "Tue " both today and after, so ordinary widgets do not shift.

The file header and the inline comment in `setText` both describe the HTML route, and both become false. The header says the text view is styled through `RemoteViews` setters, which stays true, so I only add a sentence about styled text being set as spans. The `setText` comment is rewritten to say characters are shown as given and that null is treated like style 0.

The imports change accordingly. `Html` and `Spanned` are no longer used. `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` come in, all from the Android framework the file already depends on.

`MyTextAnim` overrides `getId`. The new code still addresses the view through `getId()`, so the animated subclass keeps redirecting to its own view. The helpers are private and static and hold no state. Nothing a caller calls changes its signature.

A test should pin down several things. A bold string containing `<`, `&amp;` and double spaces yields a `CharSequence` whose `toString` equals the input exactly. An italic string yields the input plus one space. Bold-italic gets the trailing space and a `StyleSpan` with `BOLD_ITALIC` spanning the full length. Style 0, style 7 and a null text reach `setTextViewText` unchanged. An empty bold string yields an empty sequence without throwing.

@@ -2,13 +2,16 @@
  * Builds the remote view for a text element: a clock text layout for the time-clock-digital type,
  * or a plain text layout otherwise. It styles that view through RemoteViews setters, several
  * called by method name, on the id from getId. A subclass that overrides getId redirects every
- * setter here to another view.
+ * setter here to another view. Bold and italic text is set as spans over the given characters, so
+ * the text is shown exactly as written.
  */
 package org.belnofen.widget.provider.view;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.Spanned;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -19,6 +22,12 @@
 
 public class MyText extends MyView {
 
+    // fontStyle 取值
+    private static final int FONT_STYLE_NORMAL = 0;
+    private static final int FONT_STYLE_BOLD = 1;
+    private static final int FONT_STYLE_ITALIC = 2;
+    private static final int FONT_STYLE_BOLD_ITALIC = 3;
+
     public @Override int getId() {
         return R.id.one_text;
     }
@@ -26,13 +35,13 @@
 
     public MyText(Context context, Provider appWidget, String type, int fontWeight) {
         super(context, appWidget);
-        // For the clock type, fontWeight 1 picks a bold layout, 2 an italic one and anything else
-        // the plain clock layout. Every other type uses the plain text layout and ignores
-        // fontWeight.
+        // For the clock type, fontWeight 1 picks a bold layout, 2 an italic one and anything else,
+        // bold-italic 3 included, the plain clock layout. Every other type uses the plain text
+        // layout and ignores fontWeight.
         if ("time-clock-digital".equals(type)) {
-            if(1 == fontWeight) {
+            if(FONT_STYLE_BOLD == fontWeight) {
                 mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.one_text_clock_bold);
-            } else if(2 == fontWeight) {
+            } else if(FONT_STYLE_ITALIC == fontWeight) {
                 mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.one_text_clock_italic);
             } else {
                 mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.one_text_clock);
@@ -48,24 +57,44 @@
      * fontStyle: 0标准样式 1粗体 2斜体 3粗斜体
      */
     public void setText(String text, int fontStyle) {
-        // Styled text goes through Html.fromHtml, so newlines are turned into <br> first, and
-        // markup characters inside text are parsed rather than shown. Style 0 or any unknown value
-        // sets the raw string.
-        if(fontStyle == 2) {
-            String input = ("<i>"+text+" </i>").replace("\n","<br>");
-            Spanned spanned = Html.fromHtml(input, Html.FROM_HTML_MODE_LEGACY);
-            mRemoteViews.setTextViewText(getId(), spanned);
-        } else if(fontStyle == 1) {
-            String input = ("<b>"+text+"</b>").replace("\n","<br>");
-            Spanned spanned = Html.fromHtml(input, Html.FROM_HTML_MODE_LEGACY);
-            mRemoteViews.setTextViewText(getId(), spanned);
-        } else if(fontStyle == 3) {
-            String input = ("<i><b>"+text+" </b></i>").replace("\n","<br>");
-            Spanned spanned = Html.fromHtml(input, Html.FROM_HTML_MODE_LEGACY);
-            mRemoteViews.setTextViewText(getId(), spanned);
-        } else {
+        // Styled text is covered by a single StyleSpan, so its characters are shown as given:
+        // markup and entities stay literal, runs of spaces are kept and newlines break lines as
+        // they are. Style 0, any unknown value or a null text sets the raw string.
+        int typefaceStyle = typefaceStyleOf(fontStyle);
+        if (text == null || typefaceStyle == Typeface.NORMAL) {
             mRemoteViews.setTextViewText(getId(), text);
+            return;
         }
+        mRemoteViews.setTextViewText(getId(), styled(text, typefaceStyle));
+    }
+
+    // Maps fontStyle to a Typeface style; 0 and unknown values give Typeface.NORMAL.
+    private static int typefaceStyleOf(int fontStyle) {
+        switch (fontStyle) {
+            case FONT_STYLE_BOLD:
+                return Typeface.BOLD;
+            case FONT_STYLE_ITALIC:
+                return Typeface.ITALIC;
+            case FONT_STYLE_BOLD_ITALIC:
+                return Typeface.BOLD_ITALIC;
+            case FONT_STYLE_NORMAL:
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
+    private static CharSequence styled(String text, int typefaceStyle) {
+        // Italic styles keep one trailing space inside the span, so the slant of the last glyph
+        // has room and is not clipped at the view edge.
+        boolean italic = (typefaceStyle & Typeface.ITALIC) != 0;
+        String content = italic ? text + " " : text;
+        if (content.isEmpty()) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        spannable.setSpan(new StyleSpan(typefaceStyle), 0, content.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void setFormat12Hour(String format) {
